The server-selection test only ever picks the last row, Tokyo. The row for the first server sits right after the leading row 0, which is checked at the start, and that row is never exercised. A slip in how rows map to servers around that leading row could go unnoticed. We want the same end-to-end coverage for Seoul: pick it, wait for Connected, confirm the saved profile name, and confirm that it survives a new main screen. The test should also check that the check mark lands on the picked row, not just that it leaves row 0.

The single test today opens the main screen and clicks the server button. It pulls the intent that was passed to startActivityForResult and opens SelectedServerActivity with it by hand. It checks that the list has three rows and that row 0 shows its check icon. Then it clicks row 2, which it expects to read "Japan - Tokyo", and confirms the check icon on row 0 went INVISIBLE. It clicks connect, feeds the result back through receiveResult, and waits for Connected. It then checks the stored profile name and the text on a freshly built main screen.

Everything in that chain is written inline for one position, row 2. So the only server ever picked is the second one from the list that startServer stores, "Japan/Tokyo". The first server, "South Korea/Seoul", sits at row 1. That is directly after the extra row 0, and row 0 is the one that shifts every server's position by one. If the adapter's handling of that offset were off for the first server, this test would say nothing about it. The test also only proves that the check leaves row 0. It never proves that the check arrives on the row that was clicked.

I want a second case that runs the same flow for row 1. Copying the twenty-odd lines of clicking and result plumbing would make the two tests drift apart. So I am pulling the selection round trip into a private helper, pick, that takes the main screen's controller and a row position. It clicks serverButton and opens SelectedServerActivity with the intent the main screen asked for. It asserts the three rows and the initial check on row 0, then reads the title of the chosen row and clicks it. It asserts that row 0's check is now INVISIBLE and the chosen row's is VISIBLE. Finally it clicks connectText, asserts RESULT_OK and hands the result intent back. It returns the title it read, so each test can assert which server the row showed.

The Connected wait and the profile-name check also repeat in both tests. They go into a second helper, assertConnectedTo, which takes the expected name. I am keeping the restart part inline in each test. It has to destroy the caller's own controller, and it reads more plainly next to the comment that explains why the engine is still Connected after the first screen is gone.

I considered parameterising the whole test over positions with a Robolectric parameterized runner. That is heavier than two cases need, and it would tangle with the @Before that binds a fresh ServerSocket port. A private helper plus one more @Test stays in the file's style and needs no new imports. Everything the helpers call is already called in the file in the same way.

No existing check is dropped. The first test still asserts three rows, row 0 visible at the start, "Japan - Tokyo" at row 2, row 0 invisible after the click, RESULT_OK, Connected, and the profile name. It also asserts both texts on the rebuilt screen. The only difference is that the title check now compares the value pick returns. The check-icon assertion on the clicked row is new and is a sharpening.

For the present lines with the stored list "South Korea/Seoul", "Japan/Tokyo", row 2's title is "Japan - Tokyo". That name ends up on the saved profile and on serverText after the restart, while Seoul is never selected. With the new lines, the first test does the same through pick(home, 2). The second test calls pick(home, 1) and expects "South Korea - Seoul", following the same country-dash-city form the existing Tokyo assertion shows. It expects that row's check icon VISIBLE after the click and row 0's INVISIBLE. It then expects the profile named by DataStore.INSTANCE.getProfileId() to be called "South Korea - Seoul", and expects the new main screen to show that name and "CONNECTED".

The row helper already idles the main looper before each lookup. So reading the chosen row's check icon right after the click sees the click's effects, just as the existing row 0 check does. The title is read before the click, as it is today. If position were out of range, findViewHolderForAdapterPosition would return null and the cast-and-read would throw. The existing comment on row already describes that, and both positions used are within the three rows.

The second test starts from a fresh application and a fresh ServerSocket, because @Before and @After run around each test. It does not inherit Tokyo as a prior pick, and row 0 is checked at its start exactly as in the first test. That lets pick keep the row 0 assertions unconditionally. If a later test wanted to pick twice in one run, that assumption would need revisiting. Neither test here does that.

The file's opening comment says one test drives the screen. It needs rewording to say the tests do so once per server row, and that each test performs the hand-off. The comment in the first test about Tokyo being row 2 stays true and stays put. The new test gets a short comment that Seoul, the first server, is row 1, right after row 0.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test drives the server-selection screen end to end. The main screen asks for it
- * with startActivityForResult, but Robolectric does not start that activity. So the test opens
- * SelectedServerActivity with the same intent, picks a row, and hands the result back to the main
- * screen by hand. It then waits for Connected and builds a new main screen to check that the pick
- * is read back from storage.
+ * Robolectric tests drive the server-selection screen end to end, once for each server row. The
+ * main screen asks for it with startActivityForResult, but Robolectric does not start that
+ * activity. So each test opens SelectedServerActivity with the same intent, picks a row, and hands
+ * the result back to the main screen by hand. It then waits for Connected and builds a new main
+ * screen to check that the pick is read back from storage.
  */
 package com.beltato.browser.my.search.easy.vpn;
 
@@ -60,33 +60,61 @@
     @Test
     public void thePickedServerIsConnectedAndKeptAcrossARestart() {
         ActivityController<VpnMainActivity> home = VpnTests.open(VpnMainActivity.class, null);
-        home.get().getBinding().serverButton.performClick();
-        Intent ask = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        SelectedServerActivity select = VpnTests.open(SelectedServerActivity.class, ask).get();
-        RecyclerView list = select.getBinding().recyclerView;
         // Two servers give three rows. Row 0, checked at the start, comes before them, so Tokyo,
         // the second server, is row 2.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(list, 0).checkStatsIcon.getVisibility());
-        assertEquals("Japan - Tokyo", row(list, 2).titleText.getText().toString());
+        assertEquals("Japan - Tokyo", pick(home, 2));
 
-        row(list, 2).getRoot().performClick();
-        // Clicking row 2 moves the check off row 0.
-        assertEquals(View.INVISIBLE, row(list, 0).checkStatsIcon.getVisibility());
-        select.getBinding().connectText.performClick();
-        ShadowActivity picked = shadowOf(select);
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        shadowOf(home.get()).receiveResult(ask, Activity.RESULT_OK, picked.getResultIntent());
-
-        VpnTests.waitFor("Connected", () -> VpnMainActivity.state == BaseService.State.Connected);
-        // The profile the engine connects with is saved under the picked name.
-        assertEquals("Japan - Tokyo", PrivateDatabase.INSTANCE.getProfileDao().get(DataStore.INSTANCE.getProfileId()).getName());
+        assertConnectedTo("Japan - Tokyo");
         home.pause().stop().destroy();
         // The first screen is destroyed, so this one knows the pick only from what was stored. The
         // engine lives as long as Core.app does, so it is still Connected.
         VpnMainActivity again = VpnTests.open(VpnMainActivity.class, null).get();
         assertEquals("Japan - Tokyo", again.getBinding().serverText.getText().toString());
         assertEquals("CONNECTED", again.getBinding().connectText.getText().toString());
+    }
+
+    @Test
+    public void theFirstServerIsConnectedAndKeptAcrossARestart() {
+        ActivityController<VpnMainActivity> home = VpnTests.open(VpnMainActivity.class, null);
+        // Seoul, the first server, is row 1, right after row 0.
+        assertEquals("South Korea - Seoul", pick(home, 1));
+
+        assertConnectedTo("South Korea - Seoul");
+        home.pause().stop().destroy();
+        VpnMainActivity again = VpnTests.open(VpnMainActivity.class, null).get();
+        assertEquals("South Korea - Seoul", again.getBinding().serverText.getText().toString());
+        assertEquals("CONNECTED", again.getBinding().connectText.getText().toString());
+    }
+
+    /**
+     * Opens the selection screen the way {@code home} asks for it, clicks the row at
+     * {@code position}, connects, and hands the result back to {@code home} by hand.
+     * Returns the title the picked row showed.
+     */
+    private static String pick(ActivityController<VpnMainActivity> home, int position) {
+        home.get().getBinding().serverButton.performClick();
+        Intent ask = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        SelectedServerActivity select = VpnTests.open(SelectedServerActivity.class, ask).get();
+        RecyclerView list = select.getBinding().recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).checkStatsIcon.getVisibility());
+        String title = row(list, position).titleText.getText().toString();
+
+        row(list, position).getRoot().performClick();
+        // Clicking a server row moves the check off row 0 and onto that row.
+        assertEquals(View.INVISIBLE, row(list, 0).checkStatsIcon.getVisibility());
+        assertEquals(View.VISIBLE, row(list, position).checkStatsIcon.getVisibility());
+        select.getBinding().connectText.performClick();
+        ShadowActivity picked = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        shadowOf(home.get()).receiveResult(ask, Activity.RESULT_OK, picked.getResultIntent());
+        return title;
+    }
+
+    private static void assertConnectedTo(String name) {
+        VpnTests.waitFor("Connected", () -> VpnMainActivity.state == BaseService.State.Connected);
+        // The profile the engine connects with is saved under the picked name.
+        assertEquals(name, PrivateDatabase.INSTANCE.getProfileDao().get(DataStore.INSTANCE.getProfileId()).getName());
     }
 
     private static ItemSelectServerBinding row(RecyclerView list, int position) {
